The night filter can only darken an image. Strongly coloured covers and banners keep their full colour intensity relative to their brightness, so they still stand out on a dark page. Let callers choose how much colour survives when an image is dimmed for night mode, from plain gray up to today's look, and make the same softening available for chaining with other effects. Existing night filter calls must look exactly as they do now.

The night filter today is one call, createScaleFilter(HALF_ALPHA), with HALF_ALPHA at 0.5F. That scales red, green and blue by the same factor and leaves alpha at 1x. A uniform factor lowers brightness but keeps the ratio between channels, so a saturated pixel stays just as saturated. With (200, 100, 50) the result is (100, 50, 25): half as bright, still clearly orange. Callers apply this filter to novel covers, ad banners and icon buttons, where a vivid picture can still pull the eye on a dark page.

An image view or drawable takes one colour filter at a time, so a caller cannot set a second filter to mute the colours on top of the dimming. Both effects have to end up in a single matrix. I therefore want a night filter that accepts a saturation value, and beneath it a plain saturation matrix that sits beside the alpha and identity matrices, so that it can also be combined with other effects. Changing HALF_ALPHA would not help, since any uniform scale has the same limitation, and it would alter every current caller. I also prefer the platform's setSaturation to hand-written luminance weights, because it already defines the mix between gray and the original colour.

The new filter concatenates the 0.5 scale with the saturation matrix. For this pair the order does not matter: the scale is the same on all three colour channels, neither matrix adds an offset, and alpha passes through both untouched. With saturation 0, (200, 100, 50) has a luminance of about 117.7 using the platform weights 0.213, 0.715 and 0.072, so after halving every channel lands near 59. With saturation 0.5 the pixel comes out at roughly (79, 54, 42), the same hue but softer. With saturation 1 the saturation step is the identity and the result is (100, 50, 25), matching the filter without an argument.

I do not clamp the argument. Values above 1 strengthen the colour, which is how the platform behaves, and a matrix helper that silently limited its input would be a surprise to anyone chaining it. The documentation names 0 and 1 as the useful ends of the night range. The version without an argument keeps its body, so existing callers get the very same filter. The comment on HALF_ALPHA does need rewording, because two variants now share that constant.

A test should pin down three things. Saturation 1 should give the same colours as the existing night filter. Saturation 0 should give equal red, green and blue at half the luminance. A translucent pixel should keep its alpha for any saturation. A neutral gray is a good extra case, since it should simply be halved whatever the saturation is; a small tolerance is sensible because the weights are floats.

@@ -26,7 +26,7 @@
 public final class NightColorFilters {
 
     /**
-     * createNightColorFilter uses this as the scale for all three color channels.
+     * Both createNightColorFilter variants use this as the scale for all three color channels.
      */
     private static final float HALF_ALPHA = 0.5F;
 
@@ -148,6 +148,22 @@
         return createScaleFilter(HALF_ALPHA);
     }
 
+    /**
+     * Night filter that also softens the colors, for images that stay too vivid when only dimmed.
+     * 
+     * @param saturation 0 gives a dimmed gray image, 1 gives the same result as
+     *            createNightColorFilter without an argument
+     * @return ColorMatrixColorFilter which dims and desaturates in one step
+     */
+    public static ColorMatrixColorFilter createNightColorFilter(float saturation) {
+        // A view holds a single color filter, so both effects are merged into one matrix. With
+        // saturation 0, (200, 100, 50) becomes a gray of about 59.
+        ColorMatrix nightMatrix = concatMatrix(createScaleMatrix(HALF_ALPHA),
+                createSaturationMatrix(saturation));
+
+        return createColorFilter(nightMatrix);
+    }
+
     public static ColorMatrixColorFilter createScaleFilter(float scale) {
         // Each row multiplies one channel by scale. The alpha row keeps alpha at 1x, and
         // ColorMatrix clamps results to 0..255, so a scale above 1 saturates at white.
@@ -284,6 +300,17 @@
         ColorMatrix alphaMatrix = new ColorMatrix(matrix);
 
         return alphaMatrix;
+    }
+
+    /**
+     * Mixes each pixel with its own luminance and leaves alpha unchanged. 0 gives gray, 1 keeps
+     * the color as it is, and values above 1 make it stronger.
+     */
+    public static ColorMatrix createSaturationMatrix(float saturation) {
+        ColorMatrix saturationMatrix = new ColorMatrix();
+        saturationMatrix.setSaturation(saturation);
+
+        return saturationMatrix;
     }
 
     public static ColorMatrix createIdentityMatrix() {
